Refreshing the saved store address after new pickup locations and customer addresses arrive queries the database twice. The pickup step and the delivery step each load the saved row on their own, even when the pickup step has just written that row or did nothing. This runs at app start and is wasted database work on a path that should be quick. The combined refresh should read the saved row once and let the delivery step work from the pickup step's result. What ends up stored must not change, and neither should the single-list refreshes.

Today updateStoredAddressDetails is just two calls in a row: updatePickupStoredAddress, then updateDeliveryStoredAddress. Each public method starts with its own getStoreAddress(), which is a Room query through the dao. So every combined refresh costs two reads of the same one-row table. When the pickup step finds a match, the refresh also does a deleteAll and an insert in between. The splash screen calls this with the freshly loaded pickup locations and an empty address list, so the cost is paid at start-up, on a path where it shows.

The second read exists for a reason. The comment in updateStoredAddressDetails says it is there so the delivery step sees anything the pickup step rewrote. But the pickup step already holds that information. When it rewrites the row, it builds the new StoreAddress itself from the matching PickupLocation and hands it to changeStoreAddress. When it does not rewrite, the row in the table is exactly the object it loaded at the start. Either way, the pickup step knows which row is stored when it finishes, so reading it back adds nothing.

I plan to split each update method into a public entry point and a private worker that takes the current row as a parameter. The public updatePickupStoredAddress(List) and updateDeliveryStoredAddress(List) keep their signatures. Each passes getStoreAddress() to its worker, so these paths still do exactly one read, as now. The pickup worker returns the row that is stored when it finishes: the rebuilt row if a location matched, otherwise the row it was given. updateStoredAddressDetails reads once, feeds that row to the pickup worker, and hands the returned row to the delivery worker.

The null check on the row stays inside each worker, with the same nesting as today. So the loop bodies keep their indentation and the behaviour for an empty table is unchanged. With a null row, the pickup worker returns null, the delivery worker skips, and nothing is written. That matches the present code, where both reads return null.

I also considered wrapping changeStoreAddress in a transaction, or skipping the write when the rebuilt row equals the old one. The transaction would need database calls this class does not make today. The equality skip would depend on a value comparison on the entity that I would have to add elsewhere. Neither fixes the duplicated read, which is the cost this class itself creates. Caching the row between calls is also out: other view models write through their own instances of this repository, so a cache would go stale. Passing the row down through one call chain is local and cannot go stale, because nothing else runs between the two steps.

An example shows the difference. Suppose the stored row has deliveryType PICKUP and an id matching the second entry of the pickup list, and the address list is empty, as on splash. Today: a read, a delete, an insert, a second read that returns the row just written, then a loop over no addresses. After the change: a read, a delete, an insert, then the delivery worker gets the in-memory rebuilt row and loops over no addresses. The same row is stored and there is one query fewer. Now suppose the stored row is a DELIVERY row and no pickup location matches. Today that means two reads and no writes. After the change it means one read and no writes.

There is one subtle case: the delivery step now sees the object the pickup step inserted instead of what Room reads back. For this to be equivalent, inserting and reading back must give the same field values. That is probably true, because the id comes from the pickup location rather than being generated, and the other fields are plain copies. This still has to be checked against the entity definition if it ever gains defaults that only the database fills in. In the common case the rebuilt row is a pickup row, so the delivery worker skips on the deliveryType check before touching any field.

Other behaviour stays as it is. Matching still uses pickupLocation.id.equals(storeAddress.id) and address.getId().equals(storeAddress.customerDeliveryAddress.getId()). The first match still ends the loop, now through a return in the pickup worker instead of break. The delivery worker still copies id and serviceableStore back from the previous row. The same null-pointer cases arise as before: a null list is only iterated when the row is non-null and the type check passes, and that ordering does not change. The worker methods are private overloads, so the view model factories and other callers that only construct the repository or call the public methods see nothing new.

The comments need attention. The one in updateStoredAddressDetails says the second call reads the row again, which will no longer be true, so it becomes a note that the delivery step receives the row the pickup step left behind. The comment about the pickup loop stopping at the first match still holds, but it now says that the rebuilt row is also returned. I am adding a short comment on the pickup worker saying what it returns.

A test with a fake StoreDao should pin this down. It should count getStoreAddress calls during updateStoredAddressDetails and expect one, where today it is two. It should assert that the final stored row matches today's result in four cases: pickup match, delivery match, no match, and empty table. It should also cover a row whose type is neither value being refreshed from both lists in sequence. That case proves the delivery worker receives the pickup worker's rebuilt row, and it is a case where the handoff actually changes which object the second step reads.

@@ -35,14 +35,21 @@
     }
 
     public void updateStoredAddressDetails(List<PickupLocation> pickupLocations, List<Address> addresses) {
-        // Runs pickup first, then delivery; the second call reads the row again, so it sees any
-        // rewrite by the first.
-        updatePickupStoredAddress(pickupLocations);
-        updateDeliveryStoredAddress(addresses);
+        // Reads the row once and runs pickup first, then delivery; the delivery step is handed the
+        // row the pickup step left stored, so it sees any rewrite by the first without querying
+        // the table a second time.
+        StoreAddress storeAddress = getStoreAddress();
+        storeAddress = updatePickupStoredAddress(storeAddress, pickupLocations);
+        updateDeliveryStoredAddress(storeAddress, addresses);
     }
 
     public void updatePickupStoredAddress(List<PickupLocation> pickupLocations) {
-        StoreAddress storeAddress = getStoreAddress();
+        updatePickupStoredAddress(getStoreAddress(), pickupLocations);
+    }
+
+    // Returns the row that is stored once this step is done: the rebuilt row when a location
+    // matched, otherwise the row that was passed in (which may be null).
+    private StoreAddress updatePickupStoredAddress(StoreAddress storeAddress, List<PickupLocation> pickupLocations) {
         if (storeAddress != null) {
             // Any type other than DELIVERY takes the pickup path, so a type that is neither value
             // is refreshed from both lists.
@@ -50,17 +57,22 @@
                 for (PickupLocation pickupLocation : pickupLocations) {
                     if (pickupLocation.id.equals(storeAddress.id)) {
                         // The whole row is rebuilt from the matching location; the loop stops at
-                        // the first id match.
-                        changeStoreAddress(StoreAddress.toStoreAddress(pickupLocation));
-                        break;
+                        // the first id match and the rebuilt row is returned.
+                        StoreAddress updatedAddress = StoreAddress.toStoreAddress(pickupLocation);
+                        changeStoreAddress(updatedAddress);
+                        return updatedAddress;
                     }
                 }
             }
         }
+        return storeAddress;
     }
 
     public void updateDeliveryStoredAddress(List<Address> addresses) {
-        StoreAddress storeAddress = getStoreAddress();
+        updateDeliveryStoredAddress(getStoreAddress(), addresses);
+    }
+
+    private void updateDeliveryStoredAddress(StoreAddress storeAddress, List<Address> addresses) {
         if (storeAddress != null) {
             if (storeAddress.deliveryType != DeliveryType.PICKUP) {
                 for (Address address : addresses) {
